Every SMS-related call in the API client that takes a data object sets up JSON conversion from scratch, so the same class is inspected by reflection again each time, on the caller's thread, before the request can leave. Looking up the client also goes through a double-checked lock on every call, although the client has no state of its own. Please cut this repeated per-call overhead. The form fields sent, their values and the public methods must stay exactly as they are, and calls that never convert an object should not pay for JSON setup.

The expensive step is in toParams. Whenever it receives a non-null object, it evaluates new Gson().toJsonTree(data). Building a Gson assembles its list of type adapter factories, and the first conversion through that instance then inspects the class of data by reflection to learn its fields and their JSON names. Gson keeps the result of that inspection, but only inside the instance that did it. Here the instance is dropped as soon as the tree exists, so the next call begins with nothing.

This happens synchronously, before toParams returns, so whichever thread asks for an SMS code carries the cost. In an Android app that is probably the main thread, reacting to a tap. One such call is no disaster, but the work is pure repetition: the set of fields in a class does not change while the process runs.

The second repeated cost is smaller but touches more calls. getInstance reads the volatile field instance once for the null check and once more for the return, even long after the client has been created. The screens fetch the client through getInstance right where they make a call, so every request passes through it. The lock, the repeated check and the volatile modifier all exist to delay the creation of an object whose constructor is empty and which has no per-instance fields. There is nothing worth delaying.

For the conversion, I keep one Gson for the life of the process. Gson is documented as safe for use by several threads at once, and this one is created with the same no-argument constructor, so it follows the same rules: null fields are left out of the tree, static and transient fields are skipped. The call stays toJsonTree(data) with the object alone, so the runtime class of data still decides which fields appear, and a subclass with extra fields is treated as it is today.

Where that Gson lives matters. A plain static field on ApiClient would be created when the class initialises, which means the first request of any kind would build it, including the many that pass a ready-made map. I therefore put it in a small private nested class, GsonHolder. The Java runtime initialises a nested class only on first use, and the only use is in toParams after the null check. Class initialisation is also guarded by the runtime, so two threads converting at the same moment still end up with one fully built Gson and need no lock of mine.

It is tempting to go a step further and keep the type adapter for CheckSmsData, calling its own toJsonTree to skip even the lookup by class. I decide against it for two reasons. That method does not apply the Gson instance's setting for nulls, so null fields would enter the tree as JSON nulls instead of being left out, and the server could receive fields it does not get now. It would also fix the declared class and ignore fields of a subclass. The lookup that remains is a cheap search in a map, which is a fair price for unchanged output.

For getInstance, the simplest form is a static final field, INSTANCE, created when ApiClient initialises. The runtime guarantees that this happens once and that every thread sees the finished object, which is exactly what the volatile field and the second check provide by hand. A local variable holding a single volatile read would save half the reads but keep all the machinery. A holder class would be lazier, but the object is empty, so laziness buys nothing there, unlike for the Gson.

Take an object with a string field a holding abc and a null field b, sent twice. Under the present lines each send builds a Gson and inspects the class, so two instances are made and two inspections are done, and each tree is {"a":"abc"}. Under the new lines the first send builds the shared Gson and inspects the class, and the second finds the adapter already there. Both trees are still {"a":"abc"}, and since the step that turns the tree into form fields starts from the same input, the parameters match too.

Now take null data. The present code returns the map before it reaches the Gson line, and that stays so: GsonHolder is not touched and no Gson is built. For the client itself, ten calls to getInstance after creation cost twenty volatile reads today; afterwards they are ten plain reads of a final field, and they return the same object each time.

The shared Gson does hold on to a little memory, namely its factories and one adapter for each class it has converted. Because the data classes used here are few, that stays small and bounded. It keeps descriptions of classes, not the objects passed in, so no phone number or code from an earlier request lingers in it. The first conversion is as slow as before; the gain starts with the second.

Some comments have to follow the code. The overview at the top should say that the conversion reuses one Gson, and the explanation of volatile gives way to one about class initialisation. The constructor's comment should point at the field that now holds the only instance. The public signatures keep their form, so callers need no change.

A test should pin the results, not the speed. It should send an object with a null field, a string and a nested value twice and check that both sets of parameters are equal and lack the null field. It should do the same for a subclass instance after its parent has been converted, since the shared adapter store is the new element there. Running conversions from several threads and comparing the outcome is worthwhile, as is a check that getInstance returns the same object from each of them. Any saving in time still has to be measured on a device.

@@ -3,9 +3,10 @@
  * method, all through the one shared instance from getInstance. Each public method only picks its
  * path and delegates to request, which hands the URL and form parameters to HttpClient.post. When
  * HttpClient calls back, request posts a Message with what set to SUCCESS or FAILURE and obj set
- * to the body string. The CheckSmsData overloads first flatten their object with toParams. Only
- * those overloads and getPact pass an Activity; every other call passes null, so its reply reaches
- * the handler even after the calling screen finishes.
+ * to the body string. The CheckSmsData overloads first flatten their object with toParams, which
+ * reuses the one Gson in GsonHolder, so a class is inspected by reflection only the first time an
+ * object of it is sent. Only those overloads and getPact pass an Activity; every other call passes
+ * null, so its reply reaches the handler even after the calling screen finishes.
  */
 package com.pelberen.net;
 
@@ -37,32 +38,22 @@
     public static final int FAILURE = -1;
 
     /**
-     * It is volatile so that a thread seeing a non-null instance in getInstance's unlocked check
-     * also sees a fully built object; without it, the double-checked lock could hand out a partly
-     * constructed client.
-     */
-    private static volatile ApiClient instance;
-
-    /**
-     * The constructor is private, so instances come only from getInstance; the client has no
-     * per-instance fields, so every caller shares the same one.
+     * The one client, created when this class is initialized. The runtime runs class initialization
+     * once and makes its result visible to every thread, so getInstance needs neither a lock nor a
+     * volatile read. The constructor does no work, so there is nothing to gain from creating the
+     * client later.
+     */
+    private static final ApiClient INSTANCE = new ApiClient();
+
+    /**
+     * The constructor is private, so the only client is the one held by INSTANCE; it has no
+     * per-instance fields, so every caller can share it from any thread.
      */
     private ApiClient() {
     }
 
     public static ApiClient getInstance() {
-        // The first check runs without the lock, so calls made after creation never enter the
-        // monitor.
-        if (instance == null) {
-            synchronized (ApiClient.class) {
-                // The check is repeated under the lock because two threads can both pass the first
-                // check, and only the first one into the block may create the client.
-                if (instance == null) {
-                    instance = new ApiClient();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
 
@@ -780,6 +771,22 @@
      */
     public void withdrawCash(Map<String, ?> params, Handler handler) {
         request("withdrawCash", params, handler, null);
+    }
+
+    /**
+     * Holds the Gson that toParams shares between calls. A Gson remembers the fields of each class
+     * it has converted, but only within the same instance, so a new one per call would repeat the
+     * reflection every time. Gson is safe to use from several threads at once.
+     *
+     * It sits in its own class so that it is built on the first conversion, not when ApiClient is
+     * initialized; requests that pass a ready-made Map never pay for it.
+     */
+    private static final class GsonHolder {
+
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
     }
 
     /** 短信请求的数据对象按其字段转成表单参数 */
@@ -790,9 +797,11 @@
         if (data == null) {
             return params;
         }
-        // Gson builds a tree of the object's fields under their JSON names; with this default
-        // Gson, null fields are left out of the tree, and static and transient fields are skipped.
-        JsonElement tree = new Gson().toJsonTree(data);
+        // Gson builds a tree of the object's fields under their JSON names; the shared Gson has
+        // default settings, so null fields are left out of the tree, and static and transient
+        // fields are skipped. The call goes through the Gson and not through a stored type adapter,
+        // because an adapter used directly would put null fields into the tree.
+        JsonElement tree = GsonHolder.GSON.toJsonTree(data);
         // Only an object tree yields fields; if data serializes to a primitive or an array, for
         // example a bare String, the map stays empty.
         if (tree.isJsonObject()) {
